The loading dialog in the shared base activity is not tied to the screen's lifecycle. If a screen finishes or is destroyed while the dialog is up, for example right after showing "正在充值", the dialog is never dismissed, and Android reports the activity's window as leaked. If a late callback calls showDialog after the user has already left the screen, the app can crash trying to show the dialog on a dead window.

The dialog should never appear on a screen that is going away, and it should always be dismissed when its screen is destroyed. Callers should not need any extra work for this.

The base activity keeps one ProgressDialog in mProgressDialog. showDialog creates it lazily through DialogUtils.getLoadingDialog(this, msg), sets the message and calls show(). hideDialog hands whatever the field holds to DialogUtils.dimissDialog. Nothing else touches the dialog. Nothing in the class reacts to the activity finishing or being destroyed. The dialog is built with this activity as its context, so it is bound to the activity's window token. That binding is where both problems come from.

The first problem is the leak. Several screens show the dialog around an operation and also call finish(). AccountFillActivity calls showDialog("正在充值") and finish(), and LoginActivity calls hideDialog() and finish(). Any path that reaches finish(), or lets the system destroy the activity, while the dialog is still showing leaves a Dialog window attached to a dead activity. Android logs that as a leaked window. The reference in mProgressDialog also keeps the dialog, and through its context the activity, alive for as long as anything holds the activity object. Only hideDialog dismisses the dialog, and each subclass has to remember to call it on every exit path. That is easy to get wrong.

The second problem is showing too late. showDialog is typically reached from click handlers and probably from asynchronous callbacks. When such a callback arrives after the activity is destroyed, show() is called on a dialog whose window token is no longer valid. Android then throws a BadTokenException, which crashes the app, although the user has already left the screen and would never see the dialog anyway. When the activity is only finishing, showing a new dialog is pointless at best and sets up the leak above.

The base class is the right place for the fix, because it owns the dialog and every screen extends it. I give it an onDestroy override. Under the same lock that showDialog and hideDialog use, it records that the activity is destroyed, dismisses the dialog if it is showing, and drops the reference. I dismiss directly through the ProgressDialog (isShowing, then dismiss) instead of going through DialogUtils.dimissDialog. That way the teardown does not depend on how the helper treats a null or an already dismissed dialog. Nulling the field afterwards means the destroyed activity's dialog is not kept reachable from the activity object.

In showDialog I add an early return when the activity is finishing or already destroyed. isFinishing() is on Activity and covers the window between finish() and destruction. The destroyed case needs its own flag. Activity.isDestroyed() exists only from API 17 on, and the build's minimum level is not something I want to depend on. Destruction without finishing also happens, for example on a configuration change. So a private mDestroyed boolean, set in onDestroy, covers it without any API-level question. The flag is private, so subclasses see no new surface.

I considered an alternative: asking each screen to call hideDialog in its own onDestroy. That repeats the same few lines in every activity, and a screen that forgets still leaks, so it does not fix the weakness. Another option is to create a fresh dialog on each showDialog call. That changes the documented reuse behaviour and does nothing about dialogs still up at destruction. Catching the exception around show() would hide the crash but keep the leak. The lifecycle hook addresses both problems at their source.

Some edge cases. hideDialog after onDestroy now passes null to DialogUtils. That is the same state as before the first showDialog, which callers such as PurseSettingActivity's hideDialog may already reach, so the helper probably copes with null already. That is worth confirming once. A subclass that overrides onDestroy must call super.onDestroy(), which Android enforces anyway, so the teardown always runs. The override calls super after the dialog work, so the dialog is gone before the activity's own teardown continues. showDialog keeps its existing behaviour in the normal case: create once, reuse, set msg, show.

Here are two examples. Suppose a screen calls showDialog("正在充值") and then finish() before any hideDialog. Today the dialog is still showing when the activity is destroyed, and a leaked-window warning is emitted. With the change, onDestroy finds isShowing() true, dismisses the dialog and sets mProgressDialog to null. Now suppose a callback calls showDialog("正在充值") after the user pressed back and the activity was destroyed. Today the call reaches mProgressDialog.show() and may throw a BadTokenException. With the change, mDestroyed is true, so the method returns before touching the dialog.

The header comment and the field comment describe the dialog's life, so both need updates. The header should say that the dialog is never shown on a finishing or destroyed screen and is dismissed on destruction. The field comment should say the field is null again after onDestroy. The showDialog comment should state that calls are ignored while finishing or after destruction. No caller's code changes, and every existing call still compiles and behaves the same on a live screen.

A test, probably with Robolectric, should cover three cases. First, a showing dialog is dismissed and the field is null after the activity is destroyed. Second, showDialog after finish() leaves the dialog unshown and does not create one if none existed. Third, showDialog then hideDialog on a live activity still shows and then dismisses the same reused instance.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. After setContentView, subclasses call its helpers to fill in
  * a custom action bar (title, back control, right icon or right text) and to show or dismiss one
  * loading dialog kept in mProgressDialog. Each action-bar helper looks up its view by id and does
- * nothing when the current layout has no such view.
+ * nothing when the current layout has no such view. The loading dialog is tied to this activity's
+ * window: it is never shown once the activity is finishing or destroyed, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.mellavan.purseapp;
 
@@ -17,9 +19,16 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Null until the first showDialog call; hideDialog passes whatever this holds to DialogUtils.
+     * Null until the first showDialog call, and again after onDestroy has dismissed it; hideDialog
+     * passes whatever this holds to DialogUtils.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy. After that the activity's window token is gone, so showing the loading
+     * dialog would throw instead of displaying anything.
+     */
+    private boolean mDestroyed;
 
     protected void setTitleText(String text){
         TextView textView = (TextView) findViewById(R.id.actionbar_title);
@@ -76,8 +85,14 @@
 
     /**
      * The dialog is created on the first call and reused afterwards, each time with msg.
+     * Calls made while the activity is finishing or after it is destroyed are ignored: the
+     * window the dialog would attach to is going away, and showing it there either crashes
+     * or leaks the window.
      */
     synchronized protected void showDialog(String msg){
+        if(mDestroyed || isFinishing()){
+            return;
+        }
         if(mProgressDialog == null){
             mProgressDialog = DialogUtils.getLoadingDialog(this, msg);
         }
@@ -88,4 +103,20 @@
     synchronized protected void hideDialog(){
         DialogUtils.dimissDialog(mProgressDialog);
     }
+
+    /**
+     * A dialog still on screen when the activity goes away holds on to the dead window and is
+     * reported as leaked, so it is dismissed here and the reference dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            mDestroyed = true;
+            if(mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
